A shared link that names only the village is checked far less closely than one naming a user too, and not at all while logged out. Hold it to the same expectations, logged in and logged out, so a regression in that shorter form gets noticed.

For the village-only link, the present test reads the started intent and checks two things: the target class is UserPresidentActivity and the int extra vid1 is 2. It never looks at fromFlag, and it does not check that this second activity finishes; the isFinishing assertion just above belongs to the earlier activity. The logged-out test opens only the link that carries uid as well as vid, so nothing pins where the shorter link goes without a login.

The village number is also a weak choice. fromFlag is expected to be 2 as well, so with vid=2 a screen that put the flag's value, or a fixed 2, into vid1 would still satisfy the assertion. If the link says vid=3 and I expect vid1 to be 3 and fromFlag to be 2, the two cannot be confused: the same faulty screen gives 2 where 3 is wanted, and the test fails. I prefer changing the number in this short link to opening a third one, because the check stays just as strict and the test gains no extra activity.

When logged out, the link with vid=3 and no uid should lead to IndexActivity, like the fuller link. I put this in the existing logged-out test, mirroring how the logged-in test already follows the full link with the short one. The login status is cleared once at the top of that test, and opening a link probably does not set it again, so both links meet the same condition. A fresh activity per link matters, since each started intent is read from the activity that launched it.

I also want a non-null check before the started intent is used in the short-link cases. If the screen starts nothing when uid is absent, that then shows up as a plain assertion failure instead of a NullPointerException on getComponent. The expectation that the short link sets fromFlag and finishes the activity rests on ReciveShareActivity probably treating both forms alike, which running the tests has to confirm.

@@ -202,13 +202,17 @@
         // The share activity finishes itself once it has forwarded the link.
         assertTrue(activity.isFinishing());
 
-        // a link that names only the village opens the same page
-        link = new Intent(Intent.ACTION_VIEW, Uri.parse("intelligentcommunity://share/proprieter?vid=2"));
+        // a link that names only the village opens the same page; its number differs from the
+        // expected fromFlag, so the two extras cannot be mistaken for each other
+        link = new Intent(Intent.ACTION_VIEW, Uri.parse("intelligentcommunity://share/proprieter?vid=3"));
         // A fresh activity for the second link, built with a query that has vid but no uid.
         activity = Robolectric.buildActivity(ReciveShareActivity.class, link).setup().get();
         next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(UserPresidentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getExtras().getInt("vid1"));
+        assertEquals(3, next.getExtras().getInt("vid1"));
+        assertEquals(2, next.getExtras().getInt("fromFlag"));
+        assertTrue(activity.isFinishing());
     }
 
     /** A shared link opened while logged out goes to the start screen instead. */
@@ -222,5 +226,13 @@
         ReciveShareActivity activity = Robolectric.buildActivity(ReciveShareActivity.class, link).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+
+        // a link that names only the village goes to the start screen as well
+        link = new Intent(Intent.ACTION_VIEW, Uri.parse("intelligentcommunity://share/proprieter?vid=3"));
+        // A fresh activity again, so the intent read below can only come from this link.
+        activity = Robolectric.buildActivity(ReciveShareActivity.class, link).setup().get();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
     }
 }
